Screens that show several views at once have to prepare a view-contents query for each view themselves. The query service only begins one query for one scope, so every caller writes its own loop, keeps its own link between each scope and its query, and handles a missing scope its own way. The query service should take a whole collection of scopes through a new `forViewContentsBatch` and return one query builder per scope, in the same order. A missing scope should be rejected clearly before any builder is made. The deprecation note on the old view-id query should point at this route too.

Right now the service has a single entry point for the newer document queries. `forViewContents(QueryScope)` hands the scope straight to `DocumentQuery.builder(queryScope)` and returns that one builder. The comment there says the builder is bound only to the given scope and the client is not involved. `Valvavan.query()` returns this service through `getService`, so any caller that needs several views calls `query().forViewContents(...)` once per scope, in a loop it writes itself.

That is where the gap is. Nothing ties the result back to its input except the caller's own bookkeeping. Nothing checks the scopes either, because the single-scope method forwards whatever it gets, null included. What a null scope then does is up to `DocumentQuery.builder`, and it probably fails later and less clearly. Since this service is where view queries are begun, preparing the queries for a set of views is its job and belongs here.

I'm adding a public `forViewContentsBatch(Collection<? extends QueryScope>)` that returns a `List<DocumentQuery.Builder>`. Each element is produced by calling the existing `forViewContents(queryScope)`, so a builder from the batch is exactly what the single call would give for that scope. It is also unbound from the client in the same way, and the javadoc says so. The list follows the iteration order of the collection, so index i belongs to the i-th scope. I wrap it with `Collections.unmodifiableList`, so a caller cannot quietly break that correspondence by adding or dropping entries.

I'm not overloading `forViewContents` with a collection parameter, even though reusing the name is tempting. A caller writing `forViewContents(null)` would then face two applicable methods, a `QueryScope` and a `Collection`, and the call would no longer compile. A varargs overload would avoid that but would return a list from a method whose single form returns a builder, which reads badly. A separate name keeps every existing call resolving exactly as it does now. I'm also not returning a map keyed by scope, because I don't know how `QueryScope` defines equality, and a map would probably merge equal scopes that a caller listed twice on purpose.

Validation runs before any builder is created. A private static `checkScopes` throws `IllegalArgumentException` with "queryScopes must not be null" when the collection itself is null. It walks the elements and throws "queryScopes contains null at index N" at the first null element. I chose `IllegalArgumentException` to match the convention already stated beside `hapiForViewContents`, where a null viewId throws that exception before any native call. Checking everything first means a bad element at the end never leaves a half-built list behind.

Here is an example. For a collection holding scopes A and B, the caller today makes two calls and gets two separate builders. With the new method one call returns a two-element list: the builder for A at index 0 and the builder for B at index 1. For a list holding A and then null, the current loop would pass null into `DocumentQuery.builder`. The new method throws `IllegalArgumentException` with "queryScopes contains null at index 1" and builds nothing. An empty collection gives an empty unmodifiable list, not an error, because asking for zero views is a legitimate request.

Other things need to change with it. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments, not the diamond, to match the explicit generic style of the anonymous factory in the static block. The class javadoc gains a sentence about preparing several scopes at once. The `@deprecated` note on `hapiForViewContents` should name the batch method next to `forViewContents(QueryScope)`, since code that used the old view-id query in a loop is the likeliest user of the new route. The helper sits at the end of the class, after `forActivityFeed`, which itself stays unchanged.

Existing behaviour does not move. `forUserViews`, `forViewContents(QueryScope)`, `hapiForViewContents` and `forActivityFeed` keep their signatures and bodies. The static factory registration is also untouched, so `Valvavan.query()` returns the same service as before. The single-scope method still accepts null exactly as it does today. Tightening it would change what current callers get, and that is not part of this feature.

A test should pin down several things. The list length equals the collection size, and the order matches iteration order, for example with a `LinkedHashSet` and with a `List` holding the same scope twice, which gives two entries. The returned list rejects `add`. A null collection and a null element each produce `IllegalArgumentException` with the stated messages, including the correct index. An empty input yields an empty list.

@@ -7,9 +7,15 @@
 import valvavan.hapi.Valvavan;
 import valvavan.query.DocumentQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service that builds {@link Query Queries} to fetch {@link valvavan.hapi.UpView UpViews} and {@link
- * valvavan.hapi.UpDocument UpDocuments}.
+ * valvavan.hapi.UpDocument UpDocuments}. Queries for several views can be begun at once with {@link
+ * #forViewContentsBatch(Collection)}.
  */
 public final class QueryManager extends UpService {
 
@@ -50,12 +56,37 @@
     }
 
     /**
+     * Begin one {@link DocumentQuery} per {@link QueryScope} in the given collection.
+     *
+     * <p>The builders are returned in the iteration order of {@code queryScopes}, so the builder at
+     * index {@code i} belongs to the scope at the same position. Each builder is the one {@link
+     * #forViewContents(QueryScope)} gives for that scope; like it, none of them uses the client.
+     *
+     * @param queryScopes the scopes to query; one builder is created for each.
+     * @return an unmodifiable list of {@link DocumentQuery.Builder}, empty if {@code queryScopes}
+     *     is empty.
+     * @throws IllegalArgumentException if {@code queryScopes} is null or holds a null scope.
+     */
+    public List<DocumentQuery.Builder> forViewContentsBatch(
+            Collection<? extends QueryScope> queryScopes) {
+        // All scopes are checked before any builder is created.
+        checkScopes(queryScopes);
+        List<DocumentQuery.Builder> builders =
+                new ArrayList<DocumentQuery.Builder>(queryScopes.size());
+        for (QueryScope queryScope : queryScopes) {
+            builders.add(forViewContents(queryScope));
+        }
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
      * Builds a {@link QueryForViewContents} sequence to fetch {@link valvavan.hapi.UpDocument
      * UpDocuments} for the given {@link valvavan.hapi.UpViewId}.
      *
      * @param viewId the {@link valvavan.hapi.UpViewId UpViewId} of the view to query
      * @return an unfiltered {@link QueryForViewContents}
-     * @deprecated Use instead {@link #forViewContents(QueryScope)}.
+     * @deprecated Use instead {@link #forViewContents(QueryScope)}, or {@link
+     *     #forViewContentsBatch(Collection)} for several views.
      */
     @Deprecated
     public QueryForViewContents hapiForViewContents(UpViewId viewId) {
@@ -74,4 +105,17 @@
         return QueryForActivityFeed.forActivityFeed(getClient(), maxResults);
     }
 
+    private static void checkScopes(Collection<? extends QueryScope> queryScopes) {
+        if (queryScopes == null) {
+            throw new IllegalArgumentException("queryScopes must not be null");
+        }
+        int index = 0;
+        for (QueryScope queryScope : queryScopes) {
+            if (queryScope == null) {
+                throw new IllegalArgumentException("queryScopes contains null at index " + index);
+            }
+            index++;
+        }
+    }
+
 }
